The update tests stop at the refusal. A download that fails its sha256 check shows "The download didn't match; it will try again.", but nothing confirms that another check, once the server sends the right file, really goes on to install it. The only damaged file tried differs almost everywhere, so a check that missed damage at the very end would pass. The up-to-date case also ignores the cache. Please cover recovery after a refusal and damage confined to the last byte, and hold the up-to-date case to leaving no download behind. No existing check may be lost.

The refusal test overwrites the temporary file with 40,000 bytes of 7, opens Settings, waits for "The download didn't match; it will try again." and then asserts that there are no installer sessions and no update.apk or update.apk.part in the cache. That pins the safe half of the message. The second half, the promise to try again, has no test behind it. If the app remembered a refused version and never fetched it again, these assertions would still hold, and a user would be stuck on the old version with a status line that is not true.

The way to exercise the promise is already hinted at in the test's own comment: the file is rewritten after the server is created, and the sha256 check then fails. So the expected hash is probably fixed when the server is created, while the bytes are read from the file when they are requested. If that holds, writing the original bytes back makes the same server serve a correct release again, with the same version and the same hash. I don't need a second server or a second pairing, and that matters, because a fresh pairing could clear the very state I want to carry over from the refusal.

To write the original bytes back I need them somewhere other than in the file. At present the array is built inside the initialiser of apk and exists afterwards only on disk, so overwriting the file loses it. I'll give the array its own property, releaseBytes, declared above apk because Kotlin runs property initialisers in order and apk is filled from it. The contents stay the same: byte i is i.toByte(), so index 200 still holds -56. The explanation of the wrapping moves to the new property, and apk gets a line saying that a test may damage and mend it.

This also improves the comparison at the end of the install test. Today it compares the cached update.apk with apk.readBytes(), that is, with whatever the file holds at that moment. In that test the file is never altered, so the result is the same. In a test that rewrites the file, the comparison should be against the release itself and not against the current state of something the test has been changing. I'll compare with releaseBytes in both.

The second gap is the kind of damage. A file full of 7s differs from the release at nearly every index, since only bytes whose index wraps to 7 agree. An app that hashed only the first buffer, or dropped the final partial read, would still refuse it. The more telling input has the same length and differs only in the last byte. Index 39,999 wraps to 63, because 156 times 256 is 39,936, so setting that byte to 0 is a real change. With the 7s, a hash that skips the tail still mismatches and the present test passes. With only the last byte changed, such a hash would match, the refusal text would never appear, and the wait would not be satisfied.

I considered a truncated file as the awkward case instead. It would bring in a different question, namely how the server declares the length and how the client reacts to a short body, and that might well lead to another status text. Keeping the length at 40,000 leaves the sha256 as the only thing that can be wrong, which is what these tests are named for.

Four tests now share the refusal steps or its assertions, and two share the install assertions, so I'll put them in small private functions beside sessions(). One opens Settings, waits for the refusal text and checks that nothing is left. One holds the check that nothing was installed or left in the cache. One holds the install result: the cached bytes, exactly one session, and the " update status=" entry in the log. Copying these blocks would work too, but the copies could drift, and a recovery test that checked less than the ordinary install test would be a weak promise.

The combined assertFalse over the two cache files becomes two assertions with messages. The condition is equally strict, because the old one failed if either file existed and so does the new pair. The difference is that a failure now says whether the finished file or the .part file was left behind, which helps more once several tests go through the same helper.

The order in the recovery test matters. It first waits for the refusal and verifies the clean state, then mends the file, and only then taps "Check for updates". Mending earlier could let the first check succeed and the test would prove nothing. The text it waits for afterwards, "Installing 1.1.", differs from the refusal text already on the screen, so the wait cannot be satisfied by the old status. That is also why I'm not adding a case of two refusals in a row: the second would show the same words, and waiting for them would return at once without showing that a second check had run.

The single session counts for more in the recovery test than in the plain one. The refusal helper has just asserted that there are none, so a count of 1 after the second check means that the mended download alone reached the installer. Had the refused file opened a session too, the earlier assertion would already have failed.

The up-to-date test currently asserts only on the sessions after "Up to date." appears. Using the shared check there keeps that assertion and adds the two cache files, so fetching a release that isn't needed and leaving it on disk would be noticed. I expect that to hold, since version 1 gives the app nothing to fetch, but it is a new requirement on that case. The comment at the top of the file should also say how tests damage and mend the served file, because that technique now supports more than one test.

@@ -4,7 +4,8 @@
  * HttpsURLConnection trust only the server's own trust store. It also sets, through Robolectric,
  * whether the app may request package installs, then launches the app and pairs over https. The
  * tests then open Settings and assert on the status text, the installer sessions and the files
- * left in the cache.
+ * left in the cache. A test damages a download by overwriting the temporary file once the server
+ * is up, and mends it by writing the release's own bytes back.
  */
 package com.obbetix.pitlog
 
@@ -31,9 +32,12 @@
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds 40,000 bytes where byte i is i.toByte(), so the values wrap: index 200 holds -56.
+     * The release itself: 40,000 bytes where byte i is i.toByte(), so the values wrap: index 200
+     * holds -56.
      */
-    private val apk = File.createTempFile("pitlog", ".apk").apply { writeBytes(ByteArray(40_000) { it.toByte() }); deleteOnExit() }
+    private val releaseBytes = ByteArray(40_000) { it.toByte() }
+    /** The file the server sends. It starts out as [releaseBytes]; a test may damage and mend it. */
+    private val apk = File.createTempFile("pitlog", ".apk").apply { writeBytes(releaseBytes); deleteOnExit() }
     private lateinit var server: StandInServer
 
     @After
@@ -57,6 +61,28 @@
 
     private fun sessions() = app.packageManager.packageInstaller.allSessions
 
+    /** Opens Settings, whose own check must refuse the damaged download and leave nothing behind. */
+    private fun openSettingsAndExpectRefusal() {
+        Screen.tap("Settings")
+        Screen.waitFor { Screen.shows("The download didn't match; it will try again.") }
+        assertNothingInstalledOrLeft()
+    }
+
+    /** No installer session, and neither the finished file nor its .part download in the cache. */
+    private fun assertNothingInstalledOrLeft() {
+        assertTrue("an installer session exists", sessions().isEmpty())
+        assertFalse("update.apk remains", File(app.cacheDir, "update.apk").exists())
+        assertFalse("update.apk.part remains", File(app.cacheDir, "update.apk.part").exists())
+    }
+
+    /** The release was downloaded byte for byte and handed to the installer exactly once. */
+    private fun assertReleaseInstalled() {
+        assertArrayEquals(releaseBytes, File(app.cacheDir, "update.apk").readBytes())
+        assertEquals(1, sessions().size)
+        // The committed session's result reached UpdateReceiver, which logs it.
+        assertTrue(File(app.filesDir, "applog/log.txt").readText().contains(" update status="))
+    }
+
     @Test
     fun aNewerVersionIsDownloadedCheckedAndInstalled() {
         pairedWithRelease(2, "1.1", allowed = false)
@@ -73,10 +99,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         Screen.tap("Check for updates")
         Screen.waitFor { Screen.shows("Installing 1.1.") }
-        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "update.apk").readBytes())
-        assertEquals(1, sessions().size)
-        // The committed session's result reached UpdateReceiver, which logs it.
-        assertTrue(File(app.filesDir, "applog/log.txt").readText().contains(" update status="))
+        assertReleaseInstalled()
     }
 
     @Test
@@ -85,11 +108,29 @@
         // The file is rewritten after the server was created, which the test relies on to make the
         // download fail its sha256 check.
         apk.writeBytes(ByteArray(40_000) { 7 })
-        Screen.tap("Settings")
-        Screen.waitFor { Screen.shows("The download didn't match; it will try again.") }
-        assertTrue(sessions().isEmpty())
-        // Neither the finished file nor its .part download may remain after a refused download.
-        assertFalse(File(app.cacheDir, "update.apk").exists() || File(app.cacheDir, "update.apk.part").exists())
+        openSettingsAndExpectRefusal()
+    }
+
+    @Test
+    fun aDownloadWithOnlyItsLastByteWrongIsRefused() {
+        pairedWithRelease(2, "1.1", allowed = true)
+        // The length and every earlier byte are right; the last byte should be 63. Only a hash
+        // over the whole file can tell.
+        apk.writeBytes(releaseBytes.copyOf().also { it[it.lastIndex] = 0 })
+        openSettingsAndExpectRefusal()
+    }
+
+    @Test
+    fun aRefusedDownloadIsTriedAgainAndInstalled() {
+        pairedWithRelease(2, "1.1", allowed = true)
+        apk.writeBytes(ByteArray(40_000) { 7 })
+        openSettingsAndExpectRefusal()
+
+        // The same server now sends the bytes it promised, so the next check must go through.
+        apk.writeBytes(releaseBytes)
+        Screen.tap("Check for updates")
+        Screen.waitFor { Screen.shows("Installing 1.1.") }
+        assertReleaseInstalled()
     }
 
     @Test
@@ -97,6 +138,6 @@
         pairedWithRelease(1, "1.0", allowed = true)
         Screen.tap("Settings")
         Screen.waitFor { Screen.shows("Up to date.") }
-        assertTrue(sessions().isEmpty())
+        assertNothingInstalledOrLeft()
     }
 }
